Two methods in the video ad manager spell out the same outcome several times. `preview` has three separate branches that each just tell the caller an ad is ready, one per ad library. The Facebook step in `loadFacebook` has three separate early exits that each just report an error. Each group should read as one decision, so the next library or rule is added in one place. Behaviour must stay exactly as it is.

When the chain has not failed, `preview` checks the ad libraries in order: a Facebook ad with `isAdLoaded`, then a Google rewarded video with `isLoaded`, then a Tapsell ad with `isValid`. Each check has its own `else if` branch, and every one of those branches does the same thing: it calls `onLoaded` on the given listener if that listener is not null. The Facebook step has the same shape in `loadFacebook`. After the Iran/Tapsell branch come three branches: an empty id, `AdHelper.isChina()`, and config "close_facebook" equal to 1. Each repeats the same null check, the same `onError` and the same `return`. Together that is about twenty lines that carry three decisions. Anyone adding a library or a new opt-out rule has to copy the block again, and could easily get one copy slightly wrong.

In both places I will join the conditions with `||` into a single branch that keeps the existing body. Java evaluates `||` from left to right and stops at the first true operand, so the order of the checks stays as it is. In `loadFacebook`, `AdHelper.isChina()` is still called only when the id is not empty, and `getConfig("close_facebook")` only when the id is set and the region is not China. That matters in case those calls are not trivially cheap. In `preview`, `isLoaded` on the Google ad is still only asked once the Facebook check has failed.

I thought about making `preview` call `isLoaded()` instead, since that method looks like the same question. It is not quite the same. `isLoaded` also requires a Tapsell ad to be unexpired, and `preview` only asks `isValid`. Using it would change what a caller sees when an expired but valid Tapsell ad is cached, so I keep the inline condition. I also leave the Iran/Tapsell branch in `loadFacebook` separate. It has its own nested config check and can start a Tapsell request instead of failing, so it does not belong in the merged error condition.

Two examples. First, `preview` is called while only a Google video has loaded and the chain has not failed. Today the Facebook branch is false, the Google branch is true, and the listener gets `onLoaded`. Under the joined condition, the first operand is false, the second is true, and the listener gets the same `onLoaded`. Second, `loadFacebook("", listener)` is called outside Iran. Today the empty-id branch fires and reports `onError`. Afterwards, `TextUtils.isEmpty(id)` is true, the rest of the condition is skipped, and `onError` is reported once before `return`. With a non-empty id and a Chinese region, both versions also report `onError` without reading the config.

None of this changes what callers see, and the doc comment on `loadFacebook` still describes the checks correctly. A test should cover the boundary cases. `preview` should report `onLoaded` for each single ready library and fall through to replacing the listener when none is ready. `loadFacebook` should report `onError` exactly once for each of the three conditions and, in each case, create no `InterstitialAd`.

@@ -189,15 +189,9 @@
             if (previewLoadListener != null) {
                 previewLoadListener.onError();
             }
-        } else if (facebookAd != null && facebookAd.isAdLoaded()) {
-            if (previewLoadListener != null) {
-                previewLoadListener.onLoaded();
-            }
-        } else if (rewardedVideoAd != null && rewardedVideoAd.isLoaded()) {
-            if (previewLoadListener != null) {
-                previewLoadListener.onLoaded();
-            }
-        } else if (tapsellAd != null && tapsellAd.isValid()) {
+        } else if ((facebookAd != null && facebookAd.isAdLoaded())
+                || (rewardedVideoAd != null && rewardedVideoAd.isLoaded())
+                || (tapsellAd != null && tapsellAd.isValid())) {
             if (previewLoadListener != null) {
                 previewLoadListener.onLoaded();
             }
@@ -317,17 +311,8 @@
                 listener.onError();
             }
             return;
-        } else if (TextUtils.isEmpty(id)) {
-            if (listener != null) {
-                listener.onError();
-            }
-            return;
-        } else if (AdHelper.isChina()) {
-            if (listener != null) {
-                listener.onError();
-            }
-            return;
-        } else if (ApplicationLoader.getConfig("close_facebook") == 1) {
+        } else if (TextUtils.isEmpty(id) || AdHelper.isChina()
+                || ApplicationLoader.getConfig("close_facebook") == 1) {
             if (listener != null) {
                 listener.onError();
             }
